Loading a chain into the scheduler bean, or saving the bean onto a chain, adds to whatever sub-actions the target already holds. Reading the same chain twice doubles its steps. Saving onto a chain that already has steps keeps the old ones, so a step deleted in the editor still runs. A sub-action that fails to convert also leaves the target half updated. After a load or save, the target should hold exactly the source's sub-actions in order. If a sub-action or failure action cannot be converted, the target should stay as it was.

The two conversion methods are meant to be mirror images: one fills the bean from a ChainAction, the other fills a ChainAction from the bean. For plain settings such as logTimings and timeout they are, because each assignment overwrites what was there. The sub-action list is the exception. Reading calls this.actions.add for each persisted step, and writing calls t.actions.add for each handler, and neither empties its target first. So the result depends on what the target held before the call, not only on the source.

Take a chain with two steps, A and B, read into a fresh bean. The constructor supplies an empty list, so the bean ends with two handlers, which is right. Read the same chain into that bean again and it holds four: A, B, A, B. If that bean is then written to an empty chain, the sequence runs every step twice. With the new lines the second read puts a newly built list in place of the first, and the bean holds two handlers however many times it is read.

Writing has the same fault with a worse consequence. Suppose a chain already holds step X and the bean's list is a, null, b. Today the chain ends up with X followed by the converted a and b, three steps in all. Under the new lines it ends up with just the two converted steps, in order, the null slot being dropped as it is now. An empty bean list is the sharpest case: today the chain keeps X although the editor shows nothing, and afterwards the chain has no sub-actions.

The second weakness is the order of work. Both methods copy settings first and convert actions last, and the conversions are the part most likely to throw. Say the bean has a timeout of 60 and three handlers, the chain has a timeOut of 0, and the third handler throws in toAction. Today the chain is left with a timeOut of 60, possibly a new failure action, and two of the three steps. Nothing in that state marks it as incomplete.

I want both faults solved by one shape: convert everything into temporary results, then apply. Once the conversions sit in a separate list, replacing the target's contents is a small step at the end, and an exception during conversion cannot have touched the target. Simply calling clear before the existing loops would cure the duplication but make the failure case worse, since the old steps would already be gone when a handler throws.

On the read side, createHandlers builds a new ArrayList from t.actions, and the failure handler is converted next, keeping the present order of sub-actions first and failure action second. The assignment to this.failureAction.action only completes once createHandler has returned, so by the time any bean field changes, every conversion has succeeded. I assign the failure handler directly because it is the last conversion, and a temporary for it would add nothing.

I assign the new list to the actions field instead of clearing and refilling the old one. That also lets a bean whose list is null be read into, where today the first add on it would throw. The cost is that code holding a reference to the old list keeps seeing the old handlers. The field is public, so an editor panel might do that, and it has to be checked, but code that reads the list through the bean gets the right one.

On the write side I do the opposite and keep the ChainAction's own list object, emptying it and adding the converted steps. The lines here show only that t.actions can be iterated and accepts additions, and I would rather not depend on its declared type or on whether the field may be reassigned. The converted steps live in a separate list, so clearing cannot lose them, even if a handler were to return an action instance the chain already contains.

Order matters a little on this side too. The failure handler is converted before the sub-actions today, and I keep that sequence in case a conversion does something with the context that a later one relies on. Only the settings move relative to the conversions: they are now copied after all of them. Nothing in the calls passes the target chain to a handler, so a handler has no direct way to notice the difference.

The rule for a missing failure handler stays. When failureAction.action is null, t.failureAction keeps whatever it holds, and I preserve that deliberately. A chain probably comes with a default failure action, and writing null over it could break whatever runs the chain. I test whether a handler is present, not whether its converted result is null, so a handler that converts to null is still written as null, as it is today.

Null checks elsewhere do not change in kind, only in timing. A null failureAction or a null handler list on write still throws, but now before the chain is altered, which is an improvement. A null chainActionOptions still throws while the settings are being copied. On a read that happens after the handlers have been replaced, so the guarantee I am making covers conversion failures and not a bean that was broken before the call. The comments should say exactly that much.

For callers, the risk is anyone who relies on accumulation, for example by writing two beans onto one chain to join them. I doubt that exists, but the code that calls these methods should be checked for it. The action registry publishes an instance made with the no-argument constructor, and that constructor is unaffected. If a shared instance like that is ever read into directly, replacement is also the safer behaviour, since steps from one chain no longer carry over into the next.

Two comments become false with this change: the one on the actions field, which says that reading appends, and the one in the read method, which warns that a second read duplicates the list. The class comment should state the new contract too, because conversion before application is easy to undo by accident when someone adds a setting. The directory reset at the end of the read keeps its place after everything else.

Tests should pin down four things. Reading a two-step chain twice leaves two handlers in order. Writing a, null, b onto a chain with an existing step leaves exactly two, and writing an empty list leaves none. A handler that throws in toAction leaves the chain's timeOut, failureAction and steps as they were, and a failing createHandler does the same for the bean's fields. Finally, writing without a failure handler keeps the chain's existing failureAction, so that rule is not lost later.

@@ -3,7 +3,9 @@
  * pulls the timing, retry, repetition and authentication settings, plus each sub-action, into bean
  * fields, and writeToPersistedBean pushes them back onto a ChainAction. Sub-actions travel as
  * ChainableActionBean handlers: TransformOp.createHandler builds them and toAction turns them
- * back. The failure handler is held inside failureAction. Equality, hashing and copying first
+ * back. Both directions convert every action before changing their target, and then replace the
+ * target's sub-actions instead of adding to them. The failure handler is held inside
+ * failureAction. Equality, hashing and copying first
  * defer to the base class, then cover the five fields declared here. Display text comes from a
  * three-entry table filled once in the static initializer.
  */
@@ -46,8 +48,9 @@
 @TypeInfo(value = "SchedulerChainAction", group = "WelcomeApp", description = "Chain action")
 public class SchedulerChainActionBean extends NamedActionBase<ChainAction> {
 
-    // Sub-action handlers in run order. Null entries are dropped when writing back, and reading
-    // appends to this list rather than clearing it.
+    // Sub-action handlers in run order. Null entries are dropped when writing back. Reading puts a
+    // newly built list here, so handlers from an earlier read do not survive and a reference to the
+    // previous list is not updated.
     @FieldOptions(includeNulls = true)
     @com.quarelia.bean.restapi.ApiHidden
     public ArrayList<ChainableActionBean> actions;
@@ -162,6 +165,20 @@
     // credentials.
     @Override
     protected void readFromPersistedBean(final ChainAction t, final RefreshOwner context) {
+        // All conversions run before any field of this bean changes, so a sub-action or failure
+        // action that cannot be converted leaves the bean as it was. The failure handler is the
+        // last conversion and can therefore be assigned directly.
+        final ArrayList<ChainableActionBean> handlers = createHandlers(t, context);
+
+        // failureAction must be non-null here, as chainActionOptions must be below; otherwise this
+        // throws NullPointerException.
+        this.failureAction.action = TransformOp.createHandler(t.failureAction,
+                context);
+
+        // Replaces the handlers of any earlier read, so reading twice gives the same list as
+        // reading once.
+        this.actions = handlers;
+
         this.logTimings = t.logTimings;
         this.timeout = t.timeOut;
         this.chainActionOptions.propagateFailure = t.propagateFailure;
@@ -178,16 +195,6 @@
             this.chainActionOptions.privateKeyPath = new FileLocationOptions(t.authentication.privateKeyPath);
         }
 
-        // Each persisted sub-action becomes a handler appended in order. Existing entries are
-        // kept, so reading into the same bean twice duplicates the list.
-        t.actions.forEach(action -> this.actions.add(TransformOp.createHandler(
-                action, context)));
-
-        // failureAction must be non-null here, as chainActionOptions must be above; otherwise this
-        // throws NullPointerException.
-        this.failureAction.action = TransformOp.createHandler(t.failureAction,
-                context);
-
         if (Bean.getRegistryInstance() == null) {
             ButtonBarPanel.setCurrentDirectory("");
         }
@@ -198,6 +205,15 @@
     // a ChainAction that already carries credentials keeps them.
     @Override
     protected void writeToPersistedBean(final ChainAction t, final RefreshOwner context) {
+        // All conversions run before t is touched, so a handler that throws leaves the chain with
+        // its previous settings, failure action and sub-actions. The failure handler is converted
+        // first, then the sub-actions in list order.
+        final boolean hasFailureHandler = this.failureAction.action != null;
+        final Action convertedFailure = hasFailureHandler
+                ? (Action) this.failureAction.action.toAction(context)
+                : null;
+        final ArrayList<Action> convertedActions = convertToActions(context);
+
         t.logTimings = this.logTimings;
         t.timeOut = this.timeout;
         t.propagateFailure = this.chainActionOptions.propagateFailure;
@@ -214,18 +230,37 @@
         }
 
         // With no failure handler set, t.failureAction keeps whatever it held.
-        if (this.failureAction.action != null) {
-            t.failureAction = (Action) this.failureAction.action.toAction(context);
-        }
-
-        // Handlers are converted in list order and appended to t.actions. Null slots are dropped,
-        // so a list [a, null, b] writes two actions.
+        if (hasFailureHandler) {
+            t.failureAction = convertedFailure;
+        }
+
+        // The chain keeps its own list object, but the contents are replaced: a sub-action that is
+        // no longer in this bean is no longer in the chain either.
+        t.actions.clear();
+        t.actions.addAll(convertedActions);
+    }
+
+    // Builds one handler per persisted sub-action, in run order, as a new list. It changes neither
+    // the chain nor any bean, so the caller decides when the result takes effect.
+    private static ArrayList<ChainableActionBean> createHandlers(final ChainAction t, final RefreshOwner context) {
+        final ArrayList<ChainableActionBean> handlers = new ArrayList<>();
+        t.actions.forEach(action -> handlers.add(TransformOp.createHandler(
+                action, context)));
+        return handlers;
+    }
+
+    // Converts the sub-action handlers back in list order, as a new list. Null slots are dropped,
+    // so a list [a, null, b] gives two actions. As with createHandlers, storing the result is left
+    // to the caller.
+    private ArrayList<Action> convertToActions(final RefreshOwner context) {
+        final ArrayList<Action> converted = new ArrayList<>(this.actions.size());
         this.actions.forEach(a -> {
             if (a == null) {
                 return; // skip
             }
-            t.actions.add((Action) a.toAction(context));
+            converted.add((Action) a.toAction(context));
         });
+        return converted;
     }
 
     @Override
